Whoever registers external configuration with BUFS gets everything the source holds. The graph, consume and feature-table parts always go in together, whether the config comes from a string, the bundled asset or the switch-gated remote value. A caller that needs only the feature tables, for example, cannot ask for just those.

Let callers of all three registration functions choose which of the three parts are registered. For the remote value, content in a part that was not chosen should not be able to affect the registration. Calls that make no choice, including those from Java, must behave as they do today.

The object has three functions that register configuration: `registerExternalConfigFromConfig`, `registerExternalConfigFromLocal` and `registerExternalConfigFromSP`. The first two parse one JSON text and post the resulting `JSONObject` in a `RegisterExternalConfigTask`, exactly as parsed. The third parses a remote value whose entries are themselves JSON texts, merges them into `featureTableConfigsJson`, posts that object and also hands it to `BUFSCollector`. None of the three takes any parameter that says what to register, so each one registers whatever its source contains.

The merging loop already shows how the configuration divides. It knows three top-level sections, `bufsGraphsConfig`, `bufsConsumeConfig` and `featureTableConfigs`, and it treats each one in a separate block guarded by `containsKey`. That division is the natural unit of choice for a caller. Today the only thing that decides whether a section is registered is whether the text contains it, and for the asset and the remote value the caller has no influence on the text at all.

I represent the choice as a set of enum values, where each value carries the JSON key of its section. Plain strings would also work, but a misspelt section name would then silently select nothing, and the function would register less than the caller meant. With an enum the compiler catches that mistake. The enum also gives the key names a single definition, so the loop can read them from there instead of repeating each literal three times.

The default for the new parameter is the set of all enum values. I prefer that to a nullable set, because null would need its own meaning and its own branch in every function. With a full set as the default, an unrestricted call is simply the case in which no section is left out, and the same code serves both situations.

The string and asset functions need care here, because they register the parsed object as it is. That object may hold top-level keys other than the three sections, and those keys are registered today. If I built a new object from the selected sections only, such keys would disappear even on a default call. So I do the opposite and remove the sections that were not selected, leaving every other key alone. With all sections selected, nothing is removed and the object that gets posted has the same content as before.

Removing keys in place is safe in those two functions. The `JSONObject` has just come from `JSON.parseObject`, and nobody else has a reference to it until it goes to `RegisterExternalConfigTask`. The removal therefore has to happen before `postTask`, since the task is probably handled later and perhaps on another thread. A small private helper does this for both functions, so the rule about other keys is written only once.

Take a config string with the value `{"bufsGraphsConfig":{"g":1},"featureTableConfigs":{"tables":["t1"]},"version":2}`. Under the present lines all three keys are registered, whatever the caller wants. If the caller selects only the feature tables, the new lines remove `bufsGraphsConfig` and register `{"featureTableConfigs":{"tables":["t1"]},"version":2}`. If the caller passes only the string, the helper finds nothing to remove and all three keys are registered again.

For the remote value I could let the loop run as it does and apply the same helper to the merged object at the end. The result would usually be the same, but the loop would still read sections that nobody asked for. The feature-table block calls `getJSONArray` on the section object without a null check, so an entry whose `featureTableConfigs` is JSON null makes the whole registration fail. A caller who wants only the graphs should not be stopped by that, so I test the selection in each block's condition, before the section is read.

As a second example, suppose the remote value has two entries. One is `{"bufsGraphsConfig":{"g":1}}` and the other is `{"bufsGraphsConfig":{"g":2},"bufsConsumeConfig":{"c":1}}`. The present lines produce an object with both sections, in which `g` has the value of whichever entry the loop visits later. With only the consume section selected, the new lines skip the graph block for both entries and produce `{"bufsConsumeConfig":{"c":1}}`. The task and `BUFSCollector` both receive that same object, so the two receivers cannot disagree about what was registered.

The two kinds of source still differ in one respect. The merged object only ever gets the three known sections, because the loop copies nothing else, whereas the string and asset functions keep other top-level keys. That difference exists already and I do not want to change it. It does become more noticeable once callers think in terms of selected sections, so the comments on the functions should say which keys are kept.

A selection can also match nothing. The merged path already posts an empty object when no entry contains any of the three sections, and I keep that behaviour when no entry contains a selected section. An empty set goes the same way: the merged object is empty, while a config string or asset keeps only its other top-level keys. Skipping the post in those cases would be a separate decision about what registering an empty config means, and it would make the new parameter behave differently from the existing case. The comment above the post has to speak of the selected sections to remain true.

Java callers need attention, because Kotlin default arguments do not exist for them. `InitVelsaRoTask` is a Java class that takes `BufsTask.INSTANCE`, and it probably calls one or more of these functions without any section argument. I therefore put `@JvmOverloads` on all three functions, which keeps the existing signatures available next to the longer ones. The other known users call only `getFeatureGenerated`, which this work does not touch.

The switch and the check for a non-empty remote value stay in front of everything in `registerExternalConfigFromSP`. Selecting sections narrows what is registered, but it does not turn registration on, so a caller who passes a set while the switch is off still gets nothing. Parse errors also remain uncaught in `registerExternalConfigFromConfig`, because the parse call is the same and comes before the removal. A malformed text fails as a whole, even when the malformed part belongs to a section that was not selected.

Tests should pin down the default first: a config string with all three sections and one extra key must be registered with all four keys. Selecting one section must then remove the other two and keep the extra key. For the remote value, a test should use two entries that share a section and check that merging within a selected section works as before, with tables still concatenated. One more case should give an entry a null `featureTableConfigs` and select only the graphs, which must succeed. Finally, a Java test that calls each function without a selection would guard the short signatures.

@@ -5,6 +5,9 @@
  * parses the text into a JSONObject and posts a RegisterExternalConfigTask through
  * UserActionDispatcher. The switch-gated path first merges every config entry into one object,
  * then posts it and also hands it to BUFSCollector.
+ *
+ * Every path registers all config sections by default and can be limited to some of them by
+ * passing a set of ConfigSection values.
  */
 package com.alibaba.wireless.dai.bufstask
 
@@ -26,6 +29,21 @@
     private const val config_path = "externalConfig/config.json"
 
     /**
+     * The top-level sections of an external config that a caller can select for registration.
+     * [key] is the name of the section in the JSON text.
+     */
+    enum class ConfigSection(val key: String) {
+        BUFS_GRAPHS("bufsGraphsConfig"),
+        BUFS_CONSUME("bufsConsumeConfig"),
+        FEATURE_TABLES("featureTableConfigs")
+    }
+
+    /**
+     * The default selection, which leaves no section out.
+     */
+    private val allSections: Set<ConfigSection> = ConfigSection.values().toSet()
+
+    /**
      * Opens and reads the asset on every access rather than caching it, and returns an empty
      * string when an IOException is thrown.
      */
@@ -57,25 +75,55 @@
 
     /**
      * Parse errors from fastjson are not caught here and propagate to the caller.
-     */
-    fun registerExternalConfigFromConfig(configStr: String) {
+     *
+     * Sections missing from [sections] are not registered. Top-level keys that are not a
+     * [ConfigSection] are always kept.
+     */
+    @JvmOverloads
+    fun registerExternalConfigFromConfig(
+        configStr: String,
+        sections: Set<ConfigSection> = allSections
+    ) {
         val config: JSONObject = JSON.parseObject(configStr)
+        removeUnselectedSections(config, sections)
         UserActionDispatcher.postTask(RegisterExternalConfigTask(config))
     }
 
 
-    fun registerExternalConfigFromLocal() {
+    /**
+     * Treats [sections] and other top-level keys as [registerExternalConfigFromConfig] does.
+     */
+    @JvmOverloads
+    fun registerExternalConfigFromLocal(sections: Set<ConfigSection> = allSections) {
         val mapping = this.mappingFromAssets
         val config: JSONObject = JSON.parseObject(mapping)
+        removeUnselectedSections(config, sections)
         UserActionDispatcher.postTask(RegisterExternalConfigTask(config))
+    }
+
+
+    /**
+     * Changes [config] in place, so it must be called before the config is posted. Selecting every
+     * section leaves [config] as it was parsed.
+     */
+    private fun removeUnselectedSections(config: JSONObject, sections: Set<ConfigSection>) {
+        for (section in ConfigSection.values()) {
+            if (section !in sections) {
+                config.remove(section.key)
+            }
+        }
     }
 
 
     /**
      * Does nothing unless the stored switch reads exactly "true" and the AMBUFSConfig value is
      * non-empty. That value is cast to String, so any other type throws ClassCastException.
-     */
-    fun registerExternalConfigFromSP() {
+     *
+     * Sections missing from [sections] are skipped in every entry without being read. Unlike the
+     * other two sources, top-level keys that are not a [ConfigSection] are never registered.
+     */
+    @JvmOverloads
+    fun registerExternalConfigFromSP(sections: Set<ConfigSection> = allSections) {
         val enableBX3Switch =
             SharedPreferencesUtil.getData(AppUtil.getApplication().applicationContext, "enableBX3Switch", "false").toString()
         if (!TextUtils.isEmpty(enableBX3Switch) && enableBX3Switch == "true") {
@@ -94,32 +142,38 @@
                 // Each value is itself JSON text describing one config entry. The section objects
                 // are merged key by key, so a later entry overwrites an earlier one's key, while
                 // tables arrays are concatenated. For example, entries with tables [t1] and [t2]
-                // produce [t1, t2]. A section key appears in the result only if some entry
-                // contains it.
+                // produce [t1, t2]. A section key appears in the result only if the section is
+                // selected and some entry contains it.
                 for (cfgId in config.values) {
                     val curConfig = JSON.parseObject(cfgId.toString())
                     var cfgJsonObject: JSONObject?
                     // bufsGraphsConfig
-                    if (curConfig.containsKey("bufsGraphsConfig")) {
-                        cfgJsonObject = curConfig.getJSONObject("bufsGraphsConfig")
+                    if (ConfigSection.BUFS_GRAPHS in sections &&
+                        curConfig.containsKey(ConfigSection.BUFS_GRAPHS.key)
+                    ) {
+                        cfgJsonObject = curConfig.getJSONObject(ConfigSection.BUFS_GRAPHS.key)
                         if (cfgJsonObject != null && !cfgJsonObject.isEmpty()) {
                             bufsGraphsConfigJson.putAll(cfgJsonObject)
                         }
-                        featureTableConfigsJson.put("bufsGraphsConfig", bufsGraphsConfigJson)
+                        featureTableConfigsJson.put(ConfigSection.BUFS_GRAPHS.key, bufsGraphsConfigJson)
                     }
 
                     // bufsConsumeConfig
-                    if (curConfig.containsKey("bufsConsumeConfig")) {
-                        cfgJsonObject = curConfig.getJSONObject("bufsConsumeConfig")
+                    if (ConfigSection.BUFS_CONSUME in sections &&
+                        curConfig.containsKey(ConfigSection.BUFS_CONSUME.key)
+                    ) {
+                        cfgJsonObject = curConfig.getJSONObject(ConfigSection.BUFS_CONSUME.key)
                         if (cfgJsonObject != null && !cfgJsonObject.isEmpty()) {
                             bufsConsumeConfigJson.putAll(cfgJsonObject)
                         }
-                        featureTableConfigsJson.put("bufsConsumeConfig", bufsConsumeConfigJson)
+                        featureTableConfigsJson.put(ConfigSection.BUFS_CONSUME.key, bufsConsumeConfigJson)
                     }
 
                     // featureTableConfigs
-                    if (curConfig.containsKey("featureTableConfigs")) {
-                        cfgJsonObject = curConfig.getJSONObject("featureTableConfigs")
+                    if (ConfigSection.FEATURE_TABLES in sections &&
+                        curConfig.containsKey(ConfigSection.FEATURE_TABLES.key)
+                    ) {
+                        cfgJsonObject = curConfig.getJSONObject(ConfigSection.FEATURE_TABLES.key)
 
                         // A featureTableConfigs entry without tables or
                         // velsaro_general_field_group contributes nothing for the missing part.
@@ -135,11 +189,11 @@
                         tcJsonObject.put("tables", tableJsonArray)
                         // Re-putting the same accumulator objects on each pass means the final
                         // result holds the totals merged across all entries.
-                        featureTableConfigsJson.put("featureTableConfigs", tcJsonObject)
+                        featureTableConfigsJson.put(ConfigSection.FEATURE_TABLES.key, tcJsonObject)
                     }
                 }
 
-                // When no entry contains any of the three sections, an empty object is still
+                // When no entry contains any of the selected sections, an empty object is still
                 // posted and registered.
                 UserActionDispatcher.postTask(RegisterExternalConfigTask(featureTableConfigsJson))
                 BUFSCollector.bufsConfigRegister(featureTableConfigsJson)
